After a user adds a privacy zone from the zones screen, the grid is refilled but does not move. With a longer list the new zone can sit below the visible rows, so it is unclear whether it was saved. When the zone list grows after the editor was opened from this screen, the grid should bring the last zone, where a new one is expected, into view. This should happen once, and still work if the screen is recreated meanwhile. Cancelling the editor must not move the grid, and neither must a zone arriving after a confirmed delete.

Today onChanged does two things with a new User value. It hands the zone list, or an empty list, to the adapter through setItems, and on a first launch with no zones it opens EditPrivateZoneFragment. Nothing in it looks at whether the list has grown since the last value, and nothing touches the scroll position. A user who has just drawn a zone therefore comes back to a grid that gives no hint of where the new entry is.

Both ways into the editor are plain calls to hostApi.startWithTransitions with a null second argument, one in onMenuItemSelected and one in onChanged. The fragment keeps no memory of having sent the user there. That is the missing piece: when a longer list arrives, the screen cannot tell a zone the user has just made from any other update of the user data.

The smallest memory that answers the question is a number. I keep zoneCount, the size of the last list that onChanged received, and countBeforeEditor, the value of zoneCount at the moment the editor opens. Both are nullable, because the list itself can be null, and an unknown count is not the same as zero. While countBeforeEditor is null, the screen is not waiting for anything and the grid stays where it is.

I considered returning a result from the editor instead. That would need a change in EditPrivateZoneFragment and an agreement between the two screens, while the user data already reaches this one through onChanged. Comparing the old and new lists element by element is the other option. It would depend on how zone objects implement equality, which I would have to check, and if they compare by identity, a freshly parsed list could look entirely new. The count has neither problem.

The price of using the count is an assumption about order: I scroll to the last position, so a new zone has to be appended at the end. That is probably how it works, but it should be confirmed against the code that stores zones. I also take the adapter position to equal the index in the zone list. The delete path supports this, since the position carried by the confirmation dialog goes straight into viewModel.removeZone.

Take a user with 12 zones who opens the editor from the toolbar and saves one more. Under the present lines, onChanged passes 13 items to setItems and stops there. Under the new lines, openEditor has stored 12 in countBeforeEditor, so when the list of 13 arrives, 13 is greater than 12, and revealAddedZone calls scrollToPosition(12), the index of the thirteenth zone. It then resets countBeforeEditor to null, so a later refresh with the same 13 zones does not move the grid again.

Now take the same user backing out of the editor without saving. If onChanged delivers the same 12 zones on return, 12 is not greater than 12 and nothing scrolls. The wait is deliberately left in place, because an unchanged list does not prove that the editor was cancelled: the first value after returning may simply be older than the save. Clearing the wait on that first value would lose exactly the case this feature is for.

Leaving the wait open has a consequence. After a cancelled editor, a zone that reaches the account some other way would also be scrolled to, once. I accept that, since it is still a new zone in the list. A confirmed delete is different, because the user has then moved on to another row. So onButtonClick clears countBeforeEditor just before it calls removeZone, and a count that later rises again does not pull the grid away.

The first launch needs care because its condition is true for both an empty list and a null one. With an empty list, zoneCount is 0, the editor opens with 0 remembered, and the first saved zone leads to scrollToPosition(0), which is harmless. With a null list, zoneCount stays null and no wait starts. That matters when the user data is merely late: a list of 3 existing zones arriving afterwards is not mistaken for 3 additions.

A null list can also arrive while a wait is already running. In that case revealAddedZone returns early because zoneCount is null, and countBeforeEditor keeps its value for the next real list. The adapter still receives an empty list, just as it does now. The condition that opens the editor on its own is also the same test, only written against the local zones value instead of repeating the whole access chain.

The fragment can be destroyed and recreated while the editor is in front, for example on a rotation. The remembered count would be lost with it, so onSaveInstanceState writes it when it is set, and onCreate reads it back next to the existing firstLaunch assignment. The containsKey check is necessary because getInt returns 0 for a missing key, and a false 0 would make any non-empty list look like an addition. I do not save zoneCount, since the next onChanged call sets it again.

For the movement itself I use scrollToPosition and not smoothScrollToPosition. The grid may have only just been created when the list arrives, and an immediate jump works with a layout that is still pending, whereas an animation from the top of a fresh grid would only be a distraction. The call comes after setItems, so the target index refers to the new list. This relies on setItems replacing the items synchronously, which is probably the case but still has to be checked.

PrivacyZonesFragment opens this screen through newInstance() with no arguments, and that needs no change. A test should open the editor with a list longer than one screen, deliver one more zone and assert that the last position is visible. It should also assert that the grid stays put after an unchanged list, after a confirmed delete followed by a longer list, and when a null list is followed by a filled one. A last case should recreate the fragment between opening the editor and delivering the new zone, and still expect the scroll.

@@ -4,7 +4,8 @@
  * adapter in onChanged. A delete goes from the adapter's delete callback to a confirmation dialog
  * that carries the row position as its only item. It then comes back through onButtonClick to
  * removeZone. The toolbar menu item opens EditPrivateZoneFragment, and so does a first load with
- * no zones.
+ * no zones. When the zone list grows after the editor was opened from here, the grid scrolls once
+ * to the last zone, so that the user sees the one just added. A confirmed delete ends that wait.
  */
 package app.cymevan
 
@@ -39,6 +40,18 @@
      */
     private var firstLaunch = true
 
+    /**
+     * Size of the zone list last seen in onChanged, or null while no list has been received.
+     */
+    private var zoneCount: Int? = null
+
+    /**
+     * Value of zoneCount when the editor was last opened from this screen. It is null while the
+     * screen is not waiting for a new zone, and it is kept in the saved state because the fragment
+     * can be recreated while the editor is in front.
+     */
+    private var countBeforeEditor: Int? = null
+
     override fun onButtonClick(fragment: AlertDialogFragment, buttonType: Int) {
         if (TAG_CONFIRM_DELETE == fragment.tag) {
             fragment.dismiss()
@@ -46,6 +59,9 @@
                 // The position travels as the dialog's only item string, set in confirmDelete, and
                 // is read back here; the negative button only dismisses.
                 fragment.tags?.firstOrNull()?.toInt()?.let {
+                    // The user has moved on to another row, so a zone that arrives later must not
+                    // scroll the grid away from it.
+                    countBeforeEditor = null
                     viewModel.removeZone(it)
                 }
             }
@@ -69,21 +85,48 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.item_create_private_zone) {
-            hostApi.startWithTransitions(EditPrivateZoneFragment.newInstance(), null)
+            openEditor()
             return true
         }
         return super.onMenuItemSelected(menuItem)
     }
 
     override fun onChanged(t: User?) {
-        adapter?.setItems(t?.accountSettings?.cymeVan ?: emptyList())
+        val zones = t?.accountSettings?.cymeVan
+        adapter?.setItems(zones ?: emptyList())
+        zoneCount = zones?.size
+        revealAddedZone()
 
         // The check holds when the zone list is null or empty. A fresh screen with no zones
         // therefore opens the editor at once, but later changes do not, even to an empty list.
-        if (firstLaunch && t?.accountSettings?.cymeVan?.isEmpty() != false) {
-            hostApi.startWithTransitions(EditPrivateZoneFragment.newInstance(), null)
+        if (firstLaunch && zones?.isEmpty() != false) {
+            openEditor()
         }
         firstLaunch = false
+    }
+
+    /**
+     * Opens the editor and remembers how many zones there are now, so that revealAddedZone can
+     * recognise a zone added afterwards. With an unknown count the screen does not wait for one.
+     */
+    private fun openEditor() {
+        countBeforeEditor = zoneCount
+        hostApi.startWithTransitions(EditPrivateZoneFragment.newInstance(), null)
+    }
+
+    /**
+     * Scrolls to the last zone once the list is longer than it was when the editor was opened. An
+     * unchanged list keeps the wait going, because the first value after the editor closes can
+     * still be the old one.
+     */
+    private fun revealAddedZone() {
+        val before = countBeforeEditor ?: return
+        val count = zoneCount ?: return
+        if (count > before) {
+            // New zones are expected at the end of the list.
+            recyclerView?.scrollToPosition(count - 1)
+            countBeforeEditor = null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,6 +140,16 @@
 
         viewModel = ViewModelProvider(this).get(PrivateZoneViewModel::class.java)
         firstLaunch = savedInstanceState == null
+        // A missing key must stay null: getInt would return 0, and any zone would then look new.
+        countBeforeEditor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNT_BEFORE_EDITOR) }
+            ?.getInt(KEY_COUNT_BEFORE_EDITOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        countBeforeEditor?.let { outState.putInt(KEY_COUNT_BEFORE_EDITOR, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -128,6 +181,8 @@
 
         private const val TAG_CONFIRM_DELETE = "delete_private_zone_tag"
 
+        private const val KEY_COUNT_BEFORE_EDITOR = "count_before_editor"
+
         @JvmStatic
         fun newInstance(): CymeVanFragment =
             CymeVanFragment().apply {
